The channel monitor publishes each channel's state byte, where bit 2 means forced, bit 3 fallback and bit 7 error. It publishes no summary of those flags. A panel that wants to warn that a module has forced or faulty channels has to scan the whole "States" array on every change, and it cannot tell whether the number of such channels actually moved. The monitor should also report how many channels are forced, in fallback and in error, each only when it changes. The existing properties and their order must stay exactly as they are.

Today action() reads the channel image of the module and keeps, for each %IW word, whether bit 15 marks an output and the low byte as the state. callback() then compares against what it published last. It fires "Value of Default", "Input Number", "Output Number", "Channels" and "States" in that order, each only when it differs or when nothing has been published yet (oldChannels == null). Inputs and outputs already get this treatment: besides the raw "Channels" array, listeners receive ready-made counts. The state flags get no such summary. The class comment names bits 2, 3 and 7 of the state byte as forced, fallback and error, yet nothing counts them.

That is the gap. A view that shows a "n channels forced" badge, or that colours the module red when any channel is in error, must walk the int[] from "States" itself and mask the bits. It must also keep its own previous count to avoid needless repaints. Any blink of bit 0 on any channel changes "States", so such a listener recomputes far more often than the summary it cares about actually changes. The monitor already has the old/new comparison machinery, so the counts belong here, next to "Input Number" and "Output Number".

I will add three Integer properties: "Forced Number", "Fallback Number" and "Error Number". Each is the number of channels whose state byte has bit 2, 3 or 7 set. They follow the same rule as the other counts: they fire on the first publication after nothing was known, and afterwards only when the value differs from the last published one. New fields oldForced, oldFallbacks and oldErrors hold the last values and are stored alongside oldInputs and oldOutputs at the end of callback().

The order matters because the class comment says the firing order is what TORPanel needs. So the new properties fire after "States", never between existing ones. A listener that ignores unknown property names keeps seeing exactly the sequence it sees today. Appending at the end is the one placement that cannot disturb that contract. The panel probably dispatches on the property name, so extra names should pass through it harmlessly, but that still has to be checked.

The counts could be computed in action() while the words are being split, but I prefer callback(). That is where inputs and outputs are counted, and action() stays a pure read of the image. A small private static helper, count(states, mask), does the masking. The three counts then read as one line each, and the mask constants FORCED_BIT (0x04), FALLBACK_BIT (0x08) and ERROR_BIT (0x80) sit next to OUTPUT_BIT. Those values follow directly from the bit numbers in the class comment, applied to the byte that states[i] = iw[i] & 0xFF keeps.

I also considered firing a single combined property, for example an int[] of the three counts. That would break the pattern of one Integer per count that "Input Number" and "Output Number" set. A listener would also have to compare arrays to learn which count moved. Three separate properties keep each one's change detection independent.

Edge cases: when the read fails, channels is null. callback() then invalidates or returns before any counting, so count() never sees a null states array. On a successful read, states and channels always have the same length, possibly zero, and then all three counts are 0. A channel that is both forced and in error counts in both totals, because the masks are tested independently. An output channel counts the same way as an input, since the masks look only at the low byte. After invalidate() resets oldChannels, first is true on the next successful read, so the three counts are republished whole along with everything else. No separate reset of the new old-values is needed.

For example, take a four-channel module whose words have low bytes 0x01, 0x05, 0x81 and 0x00. On the first publication the present code fires "States" with those values and stops. The new code then also fires "Forced Number" 1 (only 0x05 has bit 2), "Fallback Number" 0 and "Error Number" 1 (only 0x81 has bit 7). Suppose on the next poll channel 1 goes from 0x05 to 0x04, so only its state bit drops. "States" fires as it does today, but all three counts are unchanged and nothing more fires. If channel 2 then clears its error, going from 0x81 to 0x01, "States" fires and "Error Number" fires 0, while the forced and fallback counts stay silent.

The class comment has to be extended to list the three new properties, their type, and that they come after "States". Otherwise it would describe an incomplete sequence. No public method changes. setAddress, action, deregister and stop keep their signatures, so the applet and the test constructing the monitor compile and behave as before.

A test should feed a fixed image through callback() twice. It should assert the first call publishes the three counts with the values above, after "States". It should assert a second call with only a state-bit change fires no count properties. It should assert a change in an error bit fires only "Error Number". It should also pin that a failed read followed by a good one republishes all three.

@@ -10,12 +10,16 @@
  * channel, bit 15 set for an output; %MW word 0 the module's default code) and fires what changed,
  * in the order TORPanel needs: "Value of Default" (Integer), "Input Number" and "Output Number"
  * (Integer), "Channels" (boolean[], true = output), "States" (int[], the low byte of each
- * channel's word: bit 0 state, 2 forced, 3 fallback, 7 error); "Invalid" when the image can no
- * longer be read.
+ * channel's word: bit 0 state, 2 forced, 3 fallback, 7 error); then "Forced Number", "Fallback
+ * Number" and "Error Number" (Integer), how many channels have bit 2, 3 or 7 of their state set;
+ * "Invalid" when the image can no longer be read.
  */
 public class MonitorChannel extends MonitorConf {
 
 	private static final int OUTPUT_BIT = 0x8000;
+	private static final int FORCED_BIT = 0x04;
+	private static final int FALLBACK_BIT = 0x08;
+	private static final int ERROR_BIT = 0x80;
 
 	private short rack;
 	private short slot;
@@ -32,6 +36,9 @@
 	private int oldOutputs;
 	private boolean[] oldChannels;
 	private int[] oldStates;
+	private int oldForced;
+	private int oldFallbacks;
+	private int oldErrors;
 
 	public MonitorChannel(PBFCommBean bean) {
 		super(bean);
@@ -78,6 +85,9 @@
 			if (channels[i])
 				outputs++;
 		int inputs = channels.length - outputs;
+		int forced = count(states, FORCED_BIT);
+		int fallbacks = count(states, FALLBACK_BIT);
+		int errors = count(states, ERROR_BIT);
 
 		boolean first = oldChannels == null;
 		if (first || defaultCode != oldDefault)
@@ -90,12 +100,30 @@
 			firePropertyChange("Channels", null, channels);
 		if (first || !Arrays.equals(states, oldStates))
 			firePropertyChange("States", null, states);
+		if (first || forced != oldForced)
+			firePropertyChange("Forced Number", null, new Integer(forced));
+		if (first || fallbacks != oldFallbacks)
+			firePropertyChange("Fallback Number", null, new Integer(fallbacks));
+		if (first || errors != oldErrors)
+			firePropertyChange("Error Number", null, new Integer(errors));
 		oldDefault = defaultCode;
 		oldInputs = inputs;
 		oldOutputs = outputs;
 		oldChannels = channels;
 		oldStates = states;
+		oldForced = forced;
+		oldFallbacks = fallbacks;
+		oldErrors = errors;
 		return true;
+	}
+
+	/** How many of the given channel states have any bit of the mask set. */
+	private static int count(int[] states, int mask) {
+		int n = 0;
+		for (int i = 0; i < states.length; i++)
+			if ((states[i] & mask) != 0)
+				n++;
+		return n;
 	}
 
 	public synchronized void deregister() {
